The three constructors of the coupon view each repeat the same field assignments before calling init, so keeping the "set everything before init" rule means editing three copies. The banner and its divider line are also switched on or off in three separate places. Both should be written once, with no change in what callers see.

Each constructor of GetCouponView calls super(context), stores mContext, assigns whichever of the banner bean, coupon list, title and click listener it receives, and then calls init(mContext). init builds the adapter from mActivityTitle, mGetCouponBeans and mOnItemClickListener as they stand at that moment. That ordering rule is currently enforced three times. The one-argument and four-argument constructors are just the five-argument one with some arguments missing, and the missing ones end up null because the fields default to null.

updateBanner has the same problem on a smaller scale. The pair acBanner.setVisibility plus coupon_line_view.setVisibility appears once with VISIBLE, for a non-empty image URL, and twice with GONE: once for an empty or null URL, once for a null bean. The field comment already says the two views are shown or hidden together. The code should express that in one place, so a later edit cannot switch one view and forget the other.

For the constructors, I let the one- and four-argument versions delegate to the five-argument one with this(...), passing null for what they lack. The one-argument call this(context, null, null, null, null) has five arguments, so only the five-argument constructor matches and there is no overload ambiguity. The four-argument call passes null as the banner bean and forwards the rest. The five-argument constructor keeps its assignments and the single init call, so the fields are still set before init runs. For new GetCouponView(ctx, list, "t", l), mActivityBannerBean is null today by default and stays null after delegation. The adapter is still built with "t", list and l.

For the banner I add a small private helper that takes a boolean and applies VISIBLE or GONE to both views. I considered also moving the click listener into init, since it reads mActivityBannerBean at tap time. That would change when a listener is attached: today a banner without an image has no listener set. So I leave it alone. Behaviour stays exactly the same. updateBanner(null) hides both views. A bean whose data has imgUrl "" hides both. A bean with a non-empty URL shows both. A bean whose data is null still touches neither view, because that branch contains no visibility call. The helper is private, so the public surface is unchanged. The fragment's calls to the five-argument constructor, updateBanner(result), updateBanner(null) and the two updateListView calls compile and behave as before.

A test should check that all three constructors yield an adapter built with the expected title and list, including nulls for the one-argument form. It should also cover the four updateBanner cases: null bean, null data, empty URL and non-empty URL. In each case it should assert that activity_banner and coupon_line_view always share the same visibility, and that the null-data case leaves both unchanged.

@@ -56,18 +56,11 @@
      * listener.
      */
     public GetCouponView(Context context) {
-        super(context);
-        this.mContext = context;
-        init(mContext);
+        this(context, null, null, null, null);
     }
 
     public GetCouponView(Context context, List<GetCouponBean> getCouponBeanList, String mActivityTitle, GetCouponAdapter.OnItemClickListener onItemClickListener) {
-        super(context);
-        this.mContext = context;
-        this.mGetCouponBeans = getCouponBeanList;
-        this.mActivityTitle = mActivityTitle;
-        this.mOnItemClickListener = onItemClickListener;
-        init(mContext);
+        this(context, null, getCouponBeanList, mActivityTitle, onItemClickListener);
     }
 
     public GetCouponView(Context context, ActivityBannerBean mActivityBannerBean, List<GetCouponBean> getCouponBeanList, String mActivityTitle, GetCouponAdapter.OnItemClickListener onItemClickListener) {
@@ -137,18 +130,24 @@
                             }
                         }
                     });
-                    acBanner.setVisibility(VISIBLE);
-                    coupon_line_view.setVisibility(VISIBLE);
+                    setBannerVisible(true);
                 } else {
-                    acBanner.setVisibility(GONE);
-                    coupon_line_view.setVisibility(GONE);
+                    setBannerVisible(false);
                 }
 
             }
         } else {
-            acBanner.setVisibility(GONE);
-            coupon_line_view.setVisibility(GONE);
+            setBannerVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides acBanner together with coupon_line_view, which always share visibility.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        acBanner.setVisibility(visibility);
+        coupon_line_view.setVisibility(visibility);
     }
 
     /**
